Remembering which puzzle or package to resume takes several independent writes today, and so does dropping it. A caller that misses one leaves a resume flag with no id behind it, or an old id after the resume is cancelled. Callers should be able to record a resume target, including a puzzle's start source, or forget it, in one step. Existing accessors and saved values must keep working.

The resume state is one idea stored as separate values. For a puzzle, there is a flag under need_puzzle_continue and an id under puzzle_id_for_continue, where -1 means that no id has been saved. The start source is a third value. The package side has its own flag and its own id, also with -1 as the fallback. Each value is written alone, so nothing here keeps them in step. The continuation store reads the puzzle id, the package id and the start source as separate properties, so a stale one reaches it unfiltered.

Two small cases show the gap. On a fresh store, a caller that only does setNeedPuzzleContinue(true) leaves the flag true while getPuzzleIdForContinue returns -1, a request to resume nothing. If id 41 is stored and a caller cancels with setNeedPuzzleContinue(false), the id still reads 41, and whoever looks at the id alone takes it for a live target. With the new methods, savePuzzleForContinue(41, null) stores 41 and raises the flag together, and clearPuzzleForContinue() leaves the flag false and the id back at -1. For a package, savePackageForContinue(7) followed by clearPackageForContinue() also ends at -1.

I build these on the existing setters instead of a new combined JSON record. A record would need a new key and a migration for ids already on devices, and the current readers would have to move to it. Going through the setters keeps every key and value format as it is. I also leave setNeedPuzzleContinue alone: making it wipe the id on false would be shorter, but it would silently change what current callers get. Clearing writes -1 explicitly, which reads the same as an id that was never saved.

Order matters a little. When saving, the flag goes last, so a run that stops midway does not newly raise the flag for an id that has not been written. When clearing, the flag goes first for the mirrored reason. This is not a transaction: the writes remain separate saves, and two threads could still interleave. That seems acceptable for resume hints, and a real atomic write would probably need support in the inherited storage helpers. The start source may be null, because a puzzle can probably be opened without a promo behind it; its setter should already accept null for that, which is worth confirming in a test. The id is stored as given, so passing -1 to a save method is still a caller's mistake.

A test should pin that saving yields a true flag and the exact id, that saving a second puzzle replaces both the id and the source, and that clearing gives false and -1. It should also check that clearing the puzzle leaves a saved package untouched and the other way round, since the two targets use different keys. Clearing a store that never held a target should be harmless and read back the same defaults.

@@ -308,6 +308,22 @@
 		save("need_puzzle_continue", continuePuzzle);
 	}
 
+	public void savePuzzleForContinue(long puzzleId, @Nullable PromoType startSource)
+	{
+		// The flag is raised last, so it is not set for an id that has not been written yet.
+		setPuzzleIdForContinue(puzzleId);
+		setPuzzleStartSourceForContinue(startSource);
+		setNeedPuzzleContinue(true);
+	}
+
+	public void clearPuzzleForContinue()
+	{
+		// The flag is dropped first; -1 then reads the same as an id that was never saved.
+		setNeedPuzzleContinue(false);
+		setPuzzleIdForContinue(-1L);
+		setPuzzleStartSourceForContinue(null);
+	}
+
 	public long getPuzzleIdForContinue()
 	{
 		// -1 means no puzzle id has been saved.
@@ -657,6 +673,20 @@
 		save("need_tutorial", value);
 	}
 	
+	public void savePackageForContinue(long packageId)
+	{
+		// Same order as for a puzzle: the id first, then the flag that points to it.
+		setPackageIdForContinue(packageId);
+		setNeedPackageContinue(true);
+	}
+
+	public void clearPackageForContinue()
+	{
+		// Leaves the puzzle to continue untouched; the two targets are kept under separate keys.
+		setNeedPackageContinue(false);
+		setPackageIdForContinue(-1L);
+	}
+
 	public long getPackageIdForContinue()
 	{
 		return load("package_id_for_continue", -1L);
